The recharge info model shares its country, product and recharge type lists with whoever sets them. If that code later clears, refills or reuses its list, the stored recharge data changes silently, and a screen reading it can end up with missing or wrong entries. Each list should stay as it was when it was set, whatever happens afterwards to the list passed in. An unset or null list must still read as null.

The three list setters, setCountryList, setRechargeProductList and setRechargeTypeList, each assign the parameter straight to the field. The header comment admits as much: the setters keep the caller's list. So the object and the code that filled it hold one and the same list, and any later add, remove or clear on the caller's side also changes the recharge data, with no setter call to mark the moment. This matters because callers read the first country with get(0), so a country list emptied after it was handed over turns into an index error far from the code that emptied it.

Take a caller that builds a list of three countries, passes it to setCountryList and then calls clear() on it to reuse it for another request. Under the present lines the field points at that same list, so it now holds zero countries. With a copy made in the setter, the field keeps its three countries and only the caller's list is empty. The second case is null: setRechargeTypeList(null) stores null today and has to store null afterwards, because a missing list and an empty one are different states for this class, and callers do test the country list for null.

I take the copy in the setters, through one small private helper, so that the three lists follow the same rule and the null case is written once. The copy is an ArrayList and not an unmodifiable list. The header comment says that getters return the stored references and that changing such a list changes the object; some adapter or view probably relies on being able to do that, and an unmodifiable list would make it throw. List.copyOf would also reject null elements, which a plain ArrayList accepts. Copying in the getters as well would go beyond the problem and would break that documented behaviour, so I leave that direction alone.

The copy is shallow. Order and elements are kept, but the country, product and type objects themselves are still shared, so changing a field on one of them shows on both sides. The noticeable differences are that code which sets a list first and fills it later no longer sees those additions arrive here, and that the stored list is no longer the identical instance that was passed. Anyone depending on that has to fill the list before setting it, which still has to be checked at the places that call these setters. If the object is filled by a deserialiser writing fields directly, that path probably never reaches the setters and stays as it is.

The header comment becomes false on the setter side, so it has to describe the new rule while keeping its sentence on getters. A test should set each of the three lists, change the source list afterwards, and check that the stored one has the same elements in the same order. It should also pin down that null stays null, that an empty list stays empty, and that a stored list can still be modified.

@@ -1,11 +1,13 @@
 /*
  * Holds recharge data: a country code and country list, banner and help-center values, the last
  * recharge type, and the lists of products and recharge types. Getters return the stored
- * references, so changing a list obtained from them changes this object. Setters keep the caller's
- * list in the same way.
+ * references, so changing a list obtained from them changes this object. List setters store a
+ * copy, so changing the caller's list after the call does not change this object. The elements
+ * themselves are shared, not copied.
  */
 package com.prilelor.elrorio.model.recharge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RechargeInfo {
@@ -73,7 +75,7 @@
     }
 
     public final void setCountryList(List<CountryInfo> countryList) {
-        this.countryList = countryList;
+        this.countryList = copyList(countryList);
     }
 
     public final void setHelpCenterAction(String helpCenterAction) {
@@ -97,10 +99,21 @@
     }
 
     public final void setRechargeProductList(List<RechargeProduct> rechargeProductList) {
-        this.rechargeProductList = rechargeProductList;
+        this.rechargeProductList = copyList(rechargeProductList);
     }
 
     public final void setRechargeTypeList(List<RechargeType> rechargeTypeList) {
-        this.rechargeTypeList = rechargeTypeList;
+        this.rechargeTypeList = copyList(rechargeTypeList);
+    }
+
+    /**
+     * Returns a modifiable copy with the same elements in the same order. A null list stays null,
+     * so that a missing list can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
